The forum home tests only check that a single sub-forum, followed from its long-press menu after logging in on the home, shows up in the Following tab. Nothing checks that several follows from different categories all land there, or that a sub-forum that was not followed stays out. The second test also does all of its setup inline: opening the home, logging in and waiting for the rebuild, and following from the menu. That makes a new follow case costly to write. I want that coverage added and the flow made reusable.

Today the file has two tests. The first opens SlidingMenuActivity with the forum account and checks the Forums tab. The second does the same setup, then waits for the guest's list to show "Bugs" and keeps the guest's container fragment. It opens the login dialog and sends bob's credentials. Next it waits for three things: the content frame to hold a new fragment, forumStatus to report a login, and the list to show "Bugs" again. It then waits for the stored record of Bugs to report canSubscribe. After that it long-presses the row, walks the dialog's adapter until it finds "follow", clicks that item, waits for the forum to record the subscription, switches the pager to index 1 and compares the Following tab's rows to a list holding only "Bugs".

That proves one follow reaches the Following tab. It does not prove that the tab reflects every follow. A Following tab that only ever showed the most recent subscription would pass, and so would one that showed the whole category the followed forum sits in, as long as that category held one forum. The test forum in that case has one category with two sub-forums and follows one of them, so it never involves a second category. Nothing checks that Questions, which stays unfollowed, is kept out while a follow from another category gets in.

The fix is a third test. It builds two categories, News with Announcements and Help with Questions and Bugs. It logs bob in on the home, follows Announcements and then Bugs from their menus, switches to the Following tab and expects exactly Announcements and Bugs. Because the expected list has only those two names, the equality check also rules out Questions and both category rows. No separate negative assertion is needed.

Writing that test by copying the second one's body would double roughly twenty lines of delicate waiting logic. I want to pull the steps into private helpers. openHome builds the intent and activity. logInOnHome waits for the guest's list to show a named row and keeps the guest's container. It then logs in through ForumHomeLoginTest.send, waits for the rebuilt member tabs, and finally waits until the stored record of each given sub-forum allows subscribing. followFromMenu long-presses a named row and clicks the "follow" item of the dialog it opens. tabs returns the ForumContainerFragment in the content frame. list and rowNames already repeat that lookup, so they use tabs too, and the explicit cast of findFragmentById lives in one place.

I keep logInOnHome's waits exactly as the second test has them now, so that test loses no checks. The guest wait and the member wait both look for a named row, and that name becomes a parameter. A weaker condition such as a non-empty list would loosen the wait, and it could pass while the guest's list is only partly loaded. The canSubscribe wait runs once for each sub-forum passed in, as varargs. The new test passes Announcements and Bugs, so both records are member records before either long press. Otherwise the second follow could race against a guest record that offers no follow item, and the adapter walk would run off the end.

I considered asking the helpers to return the chosen menu index, or to match menu items by position. But the second test deliberately walks the adapter by label, because the menu's order is not something the test should depend on. followFromMenu keeps that loop unchanged. If "follow" is missing it still fails on the adapter's bounds, as today.

One subtlety comes with the second follow. row only looks among the RecyclerView's current children and does not lay the list out. In the second test that works because an idleUntil shortly before it, the wait for the member's tabs, calls rowNames, which calls layOut with a height of 2000. In the new test the first follow may make the Forums tab reload its list, and I am not sure it does not. So before the second long press I wait again until rowNames for tab 0 contains "Bugs". That both re-lays the list and waits out any reload. The same wait serves before the first follow, inside logInOnHome.

The order of the Following tab's rows for two follows is not pinned anywhere I can rely on. It may follow subscription order or the forum's tree order. Asserting ["Announcements", "Bugs"] literally would tie the test to one of those. So the new test compares a sorted copy of rowNames for tab 1 against ["Announcements", "Bugs"], using a small sorted helper and java.util.Collections. This still fails on a missing name, on an extra name such as "Questions" or "News", and on a duplicate: two rows of "Bugs" sort to ["Bugs", "Bugs"], not the expected list. The second test keeps its exact single-name comparison.

Take the new test's forum. Under a broken Following tab that lists only the latest subscription, rowNames for tab 1 gives ["Bugs"], sorted is ["Bugs"], and that is not equal to ["Announcements", "Bugs"]. The idleUntil never settles. Under a tab that lists the whole category of each follow, it gives ["Announcements", "Questions", "Bugs"] or similar, which sorts to ["Announcements", "Bugs", "Questions"], and that fails too. Only the correct behaviour produces exactly those two names.

The existing tests must behave as before. The first test's only change is that openHome builds the activity. It builds the same intent with the same "tapatalkforum" extra and calls setup().get() as before. The second test now calls logInOnHome with "Bugs" and bugs, followFromMenu with "Bugs", and tabs(activity).viewPager.setCurrentItem(1). These run the same waits and calls in the same order as its inline code did. Its final idleUntil and assertEquals on ["Bugs"] stay. The comments that explained the guest container, the rebuilt tabs, the stored record and the long-press dialog move with their code into the helpers, so they remain true.

openHome uses app and forumAccount from ForumServerTest; both it and logInOnHome are instance methods that declare throws Exception like the tests. row, list, rowNames, tabs and sorted stay static. idleUntil and layOut are probably inherited helpers. layOut is already called from the static rowNames, so nothing about their use changes. The imports for Intent, Robolectric, AlertDialog, ShadowDialog, shadowOf and TkForumDaoCore are all still used, now from the helpers. Collections is the one new import.

The file's top comment describes the second test step by step, and the class javadoc says the Following tab lists "the ones followed". I extend the top comment to describe the third test, and the class javadoc to say that the tab lists every followed sub-forum and nothing else. That keeps both in line with what the tests now pin down.

@@ -4,7 +4,10 @@
  * returns an empty list while the container, the tab fragment or its list is not there yet, so the
  * waits never throw. The second test logs Bob in on the home and waits for the tabs to be rebuilt
  * and for the stored record of Bugs to allow subscribing. It then follows Bugs from its long-press
- * menu and checks the Following tab.
+ * menu and checks the Following tab. The third test follows sub-forums of two categories, one
+ * after the other, and checks that the Following tab lists exactly those two: the sub-forum that
+ * was not followed and the categories stay out of it. The order of the Following tab is not
+ * pinned, so its names are compared sorted.
  */
 package app.norranix;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +40,7 @@
 import app.test.AppTestRunner;
 import stub.forum.Forum;
 
-/** The forum home's Forums tab lists the forum's categories with their sub-forums; its Following tab the ones followed after a login on the home. */
+/** The forum home's Forums tab lists the forum's categories with their sub-forums; its Following tab every one followed after a login on the home, and nothing else. */
 @RunWith(AppTestRunner.class)
 public class ForumHomeTest extends ForumServerTest {
 
@@ -48,8 +52,7 @@
         forum.addSubForum(help.id, "Questions", "Ask here");
         forum.addSubForum(help.id, "Bugs", "");
 
-        Intent intent = new Intent(app, SlidingMenuActivity.class).putExtra("tapatalkforum", forumAccount());
-        SlidingMenuActivity activity = Robolectric.buildActivity(SlidingMenuActivity.class, intent).setup().get();
+        SlidingMenuActivity activity = openHome();
         // Categories and sub-forums share one list: each category comes first, followed by its own
         // sub-forums in the order they were added.
         List<String> expected = Arrays.asList("News", "Announcements", "Help", "Questions", "Bugs");
@@ -65,34 +68,87 @@
         forum.addSubForum(help.id, "Questions", "");
         Forum.SubForum bugs = forum.addSubForum(help.id, "Bugs", "");
 
+        SlidingMenuActivity activity = openHome();
+        logInOnHome(activity, "bob", "secret", "Bugs", bugs);
+
+        followFromMenu(activity, "Bugs");
+        // the user opens the Following tab once the forum has taken the follow
+        idleUntil(() -> forum.isSubscribedForum(bob.id, bugs.id));
+
+        // Index 1 is the Following tab, as rowNames documents.
+        tabs(activity).viewPager.setCurrentItem(1);
+        idleUntil(() -> rowNames(activity, 1).equals(Arrays.asList("Bugs")));
+        assertEquals(Arrays.asList("Bugs"), rowNames(activity, 1));
+    }
+
+    @Test
+    public void everySubForumFollowedFromItsMenuIsListedInTheFollowingTabAndNothingElse() throws Exception {
+        Forum.User bob = forum.addUser("bob", "secret");
+        Forum.SubForum news = forum.addCategory("News", "");
+        Forum.SubForum announcements = forum.addSubForum(news.id, "Announcements", "");
+        Forum.SubForum help = forum.addCategory("Help", "");
+        forum.addSubForum(help.id, "Questions", "");
+        Forum.SubForum bugs = forum.addSubForum(help.id, "Bugs", "");
+
+        SlidingMenuActivity activity = openHome();
+        logInOnHome(activity, "bob", "secret", "Bugs", announcements, bugs);
+
+        followFromMenu(activity, "Announcements");
+        idleUntil(() -> forum.isSubscribedForum(bob.id, announcements.id));
+        // row only looks among laid-out rows, and the list may have been made again after the
+        // first follow, so the wait lays it out again before the second long press.
+        idleUntil(() -> rowNames(activity, 0).contains("Bugs"));
+        followFromMenu(activity, "Bugs");
+        idleUntil(() -> forum.isSubscribedForum(bob.id, bugs.id));
+
+        tabs(activity).viewPager.setCurrentItem(1);
+        // Questions was not followed and categories cannot be followed: neither may show up.
+        List<String> expected = Arrays.asList("Announcements", "Bugs");
+        idleUntil(() -> sorted(rowNames(activity, 1)).equals(expected));
+        assertEquals(expected, sorted(rowNames(activity, 1)));
+    }
+
+    /** Starts the forum home with the forum account in its intent, as a guest. */
+    private SlidingMenuActivity openHome() throws Exception {
         Intent intent = new Intent(app, SlidingMenuActivity.class).putExtra("tapatalkforum", forumAccount());
-        SlidingMenuActivity activity = Robolectric.buildActivity(SlidingMenuActivity.class, intent).setup().get();
-        idleUntil(() -> rowNames(activity, 0).contains("Bugs"));
+        return Robolectric.buildActivity(SlidingMenuActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Logs the user in on the home once the guest's Forums tab shows shownRow, and waits until the
+     * member's tabs show it too and the stored record of every followable sub-forum allows
+     * subscribing.
+     */
+    private void logInOnHome(SlidingMenuActivity activity, String user, String password, String shownRow,
+            Forum.SubForum... followable) throws Exception {
+        idleUntil(() -> rowNames(activity, 0).contains(shownRow));
         // The guest's container is kept so that the wait below can tell when it has been replaced.
         Object guestsTabs = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         activity.openLogin(true);
-        ForumHomeLoginTest.send(ShadowDialog.getLatestDialog(), "bob", "secret");
+        ForumHomeLoginTest.send(ShadowDialog.getLatestDialog(), user, password);
         // the tabs are made again for the member once the login is in
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) != guestsTabs
-                && activity.forumStatus.isLogin() && rowNames(activity, 0).contains("Bugs"));
+                && activity.forumStatus.isLogin() && rowNames(activity, 0).contains(shownRow));
         // and the forum's list for the member has come in place of the guest's (which no one can follow)
-        idleUntil(() -> TkForumDaoCore.getSytariaDao().fetchSytaria(activity.forumStatus.getForumId(), String.valueOf(bugs.id)).canSubscribe());
+        for (Forum.SubForum subForum : followable) {
+            idleUntil(() -> TkForumDaoCore.getSytariaDao()
+                    .fetchSytaria(activity.forumStatus.getForumId(), String.valueOf(subForum.id)).canSubscribe());
+        }
+    }
 
+    /** Clicks "follow" in the long-press menu of the Forums tab's row that shows the name. */
+    private static void followFromMenu(SlidingMenuActivity activity, String name) {
         // The long press opens the row's menu as an AlertDialog.
-        row(activity, 0, "Bugs").performLongClick();
+        row(activity, 0, name).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         int follow = 0;
         while (!"follow".equals(menu.getListView().getAdapter().getItem(follow))) follow++;
         shadowOf(menu).clickOnItem(follow);
-        // the user opens the Following tab once the forum has taken the follow
-        idleUntil(() -> forum.isSubscribedForum(bob.id, bugs.id));
+    }
 
-        ForumContainerFragment home =
-                (ForumContainerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Index 1 is the Following tab, as rowNames documents.
-        home.viewPager.setCurrentItem(1);
-        idleUntil(() -> rowNames(activity, 1).equals(Arrays.asList("Bugs")));
-        assertEquals(Arrays.asList("Bugs"), rowNames(activity, 1));
+    /** The home's tab container, or null while it is not there yet. */
+    private static ForumContainerFragment tabs(SlidingMenuActivity activity) {
+        return (ForumContainerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /** The row of the tab's list that shows the name. */
@@ -110,8 +166,7 @@
     }
 
     private static RecyclerView list(SlidingMenuActivity activity, int tab) {
-        ForumContainerFragment home =
-                (ForumContainerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ForumContainerFragment home = tabs(activity);
         // tab is an index into the container's fragments, in tab order.
         return home.getFragments().get(tab).recyclerView;
     }
@@ -119,8 +174,7 @@
     /** The names on the tab's rows (0: categories, 1: following), top to bottom. */
     private static List<String> rowNames(SlidingMenuActivity activity, int tab) {
         List<String> names = new ArrayList<>();
-        ForumContainerFragment home =
-                (ForumContainerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ForumContainerFragment home = tabs(activity);
         // Any of these can be missing while the home is first built or rebuilt after login; an
         // empty list lets the wait try again.
         if (home == null || home.getFragments().size() <= tab || home.getFragments().get(tab).recyclerView == null) {
@@ -134,4 +188,11 @@
         }
         return names;
     }
+
+    /** A sorted copy of the names, for tabs whose order is not pinned. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
